An anonymous circle member is shown only as a nickname beside a small rounded picture, and that picture cannot be looked at any closer: tapping it does nothing. Let people tap the picture to see it full screen, with its corners intact, and return to the member page with another tap or the system back key. If the device is rotated while the enlarged picture is open, it should still be open afterwards. Leaving the page must not leave it behind. The nickname, the small rounded picture and pages without an anonymous member should stay as they are.

The page does very little with the picture today. When the bundle info is an NSAnonymousMemberBundleInfo, it asks NSImageUtil.getNicknamePhoto for a resource id, loads that through Glide with a rounded-corner transformation into mPortraitImage, and sets the nickname text. The id is used inline inside the Glide call and then forgotten. Nothing here attaches a click listener to the portrait, so the small picture is all the user ever gets.

That matters more here than on an ordinary profile page, because for an anonymous member the nickname and its picture are the only identity these lines put on the screen. The transformation also trims the corners, so part of the artwork is never visible at all. An enlarged view should therefore show the plain resource, without the rounding, scaled to fit the screen.

I considered growing mPortraitImage in place with a scale animation. That would keep everything in one view, but the result would depend on how the parent layout clips its children and on what sits next to the portrait, and neither can be settled from this class. It would also enlarge the already rounded bitmap, so the trimmed corners would stay trimmed. A separate full-screen window avoids both problems.

A plain Dialog with the platform's black full-screen theme and a single ImageView as its content is enough. It needs no new layout resource or string, and the system back key closes it by default. Another fragment or activity would need navigation and another way to pass the nickname, which is a lot of machinery for one picture. For the image itself I stay with Glide, called with the same activity and the same boxed Integer as the portrait, but with no options applied. The ImageView uses FIT_CENTER, so the whole picture fits whichever way the screen is turned.

To open the preview later, the class has to remember the resource id, so it moves into a field that both loads share. That guarantees the enlarged picture is the same one as the small one, and getNicknamePhoto is still asked only once per view creation. The click listener goes inside the branch that handles NSAnonymousMemberBundleInfo. With any other bundle info there is no picture chosen from a nickname, so there should be nothing to open.

Take the nickname "Willow" on a screen with a density of 2.0. At present the corner radius comes out as 60 px, the portrait loads with it, the text reads "Willow", and a tap on the portrait reaches no code in this class. With the new lines the radius, the portrait and the text come out the same, but the tap opens a full-screen dialog with the same resource loaded without the 60 px rounding. A tap on that large picture dismisses it and the member page is there again.

Rotation is the case that needs most care. Unless the activity handles configuration changes itself, it is recreated and the dialog goes with it. I write a boolean into the saved state and read it back in onCreateView, but I do not open the dialog there. The view is still being built at that point, so I keep the request in a flag and act on it in onResume, clearing the flag so that later resumes do not open the picture again.

There is a small gap between reading the flag and acting on it. If the state is saved again before the fragment ever resumes, asking only whether the dialog is showing would answer no and lose the request. So the saved value is true either when the dialog is showing or when a reopening is still pending. For "Willow" with the preview open, the saved value is true and the first resume after the rotation shows it again; if it was closed before rotating, the value is false and only the small portrait appears.

The dialog also has to be closed when the fragment's view is destroyed, otherwise its window could outlive the page and leak. I dismiss it in onDestroyView and drop the reference. The state is normally saved before the view is torn down, so dismissing there does not spoil the restored flag. After a dismissal through the back key the reference still points at the old dialog, which is why the check asks isShowing rather than only testing for null. That check also stops two quick taps from stacking two windows.

I prefer asking isShowing to clearing the reference in a dismiss listener. Such a listener is delivered through a message, so it could arrive after a newer dialog has been opened and wipe the wrong reference. Asking the dialog directly leaves only one piece of state to trust.

The bound fields keep their names and types, so the generated view binding, whose constructor takes this fragment and a source view, is unaffected. The button handler still just finishes the activity. The enlarged image takes the nickname text as its content description, so a screen reader can announce whose picture it is without a new string. The comment on mActivity has to mention the preview window, and the class description should say what a tap does.

A test should open the fragment with a nickname, tap the portrait and check that a dialog is showing, then close it once by tapping the picture and once with the back key, and open it again after each. It should recreate the activity with the preview open and with it closed, and expect the same state afterwards. It should also destroy the view with the preview open and expect no dialog left, and check that a different bundle info gives a portrait whose tap opens nothing. Whether the swipe-back wrapper passes taps through to the portrait is worth trying on a device; it probably does, since it should only claim horizontal drags.

@@ -2,11 +2,13 @@
  * Shows an anonymous circle member as a nickname next to a rounded picture chosen from that
  * nickname. The nickname comes from an NSAnonymousMemberBundleInfo in the arguments; with any
  * other bundle info, both views stay as the layout left them. The back button finishes the host
- * activity.
+ * activity. Tapping the picture opens it full screen without the rounded corners; another tap or the
+ * system back key closes it, and it is opened again when the activity is recreated.
  */
 package com.obvivex.appnest.moments.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,24 @@
 public class NSAnonymousMemberFragment extends NSBaseBackFragment {
 
 	private static final String EXTRA_DATA = "bundle_data";
+	private static final String STATE_PREVIEW_SHOWN = "preview_shown";
 	/**
-	 * Set in onAttach and used for the density conversion, the Glide request and closing the
-	 * activity; it is null before attach.
+	 * Set in onAttach and used for the density conversion, the Glide requests, the preview dialog
+	 * and closing the activity; it is null before attach.
 	 */
 	private Activity mActivity;
+	/**
+	 * Resource id of the picture chosen from the nickname, shared by the portrait and the preview.
+	 */
+	private int mPhotoId;
+	/**
+	 * The full screen preview; it may already be dismissed, so ask isPreviewShown.
+	 */
+	private Dialog mPreviewDialog;
+	/**
+	 * True from restoring a state with an open preview until the next onResume opens it again.
+	 */
+	private boolean mPreviewPending;
 
 	@BindView(R2.id.portrait) ImageView mPortraitImage;
 	@BindView(R2.id.nickname_text) TextView mNicknameText;
@@ -62,6 +77,7 @@
 		findBaseView(view);
 		initButtonCallBack();
 		initData();
+		mPreviewPending = null != savedInstanceState && savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN);
 		return attachToSwipeBack(view);
 	}
 
@@ -79,8 +95,15 @@
 			RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(width, 0));
 			// getNicknamePhoto gives a resource id, which is boxed to Integer so that Glide loads
 			// it as a drawable resource.
-			Glide.with(mActivity).load(Integer.valueOf(NSImageUtil.getNicknamePhoto(nickname))).apply(options).into(mPortraitImage);
+			mPhotoId = NSImageUtil.getNicknamePhoto(nickname);
+			Glide.with(mActivity).load(Integer.valueOf(mPhotoId)).apply(options).into(mPortraitImage);
 			mNicknameText.setText(nickname);
+			mPortraitImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPreview();
+				}
+			});
 		}
 	}
 
@@ -98,11 +121,61 @@
 		if (getUserVisibleHint()) {
 			setUserVisibleHint(true);
 		}
+		if (mPreviewPending) {
+			mPreviewPending = false;
+			showPreview();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A preview that is still waiting for onResume counts as shown, so it is not lost.
+		outState.putBoolean(STATE_PREVIEW_SHOWN, mPreviewPending || isPreviewShown());
+	}
+
+	@Override
+	public void onDestroyView() {
+		hidePreview();
+		super.onDestroyView();
 	}
 
 	@Override
 	protected void onLeftButtonClick() {
 		closeActivity();
+	}
+
+	private boolean isPreviewShown() {
+		return null != mPreviewDialog && mPreviewDialog.isShowing();
+	}
+
+	private void showPreview() {
+		// A quick second tap must not put another window on top of the first.
+		if (isPreviewShown()) {
+			return;
+		}
+		ImageView previewImage = new ImageView(mActivity);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setContentDescription(mNicknameText.getText());
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hidePreview();
+			}
+		});
+		mPreviewDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPreviewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mPreviewDialog.show();
+		// No rounding here, so the whole picture can be seen.
+		Glide.with(mActivity).load(Integer.valueOf(mPhotoId)).into(previewImage);
+	}
+
+	private void hidePreview() {
+		if (null != mPreviewDialog) {
+			mPreviewDialog.dismiss();
+			mPreviewDialog = null;
+		}
 	}
 
 	private void closeActivity() {
